The optional checkbox and modified column names on a table column are only treated as missing when they are null. The table rendering falls back to the column's own name only on null, so an empty or whitespace-only name, for example from a blank tag attribute or a blank entry in the modified-name map, ends up as the column's name in the output. That leaves an empty or space-filled name in the generated table. Blank names should count as not set, so these columns get the same fallback as columns with no name given.

Today the column model stores `checkboxColName` and `modifiedColName` exactly as it receives them. The setters assign the argument to the field and the getters return it unchanged. Neither field has a default, so a column built without these setters holds null for both. The getter comment for the modified name already says that the modified name is stored independently of the `modifiedCol` flag, so a name is an optional override rather than something the flag supplies.

I know how the rendering uses these values. For a checkbox column it takes `col.getCheckboxColName()` when that is not null, and otherwise `col.getColName().toLowerCase()`. For a modified column it takes `col.getModifiedColName()` when that is not null, and otherwise `col.getColName()`. When the model is built, the checkbox name comes directly from the tag attribute model, and the modified name comes from `modifiedColNamesMap.get(key)`. Both sources can plausibly hold an empty string, such as an attribute written as `checkboxColName=""` or a map entry with a blank value. The model passes that empty string through, the null check treats it as a real name, and the fallback never runs.

Here is one example. A column has `colName` "ID", `checkboxCol` true and a checkbox name of "". Today `getCheckboxColName()` returns "", so the rendered checkbox gets an empty name and the checkbox value is lost. With the change it returns null, and the renderer uses "id", the same as when no checkbox name is given. A second example is a modified column "price" whose mapped name is "   ". Today the modified column is rendered under the name "   ". With the change `getModifiedColName()` returns null and the column uses "price".

I could handle this in the renderer by widening each null check to also test for blank strings. However, the model is the one place both values pass through, and there is more than one consumer of these getters. Fixing the model means every reader gets the same contract, which is null or a meaningful name, without repeating the test at each site. It also fits the model's role of describing the column.

The normalisation goes into the two setters, through one small private static helper. It returns null for null, for the empty string, and for strings that contain only whitespace. It returns any other string unchanged. I deliberately keep a non-blank name exactly as given, surrounding whitespace included. Trimming it would change output for names that render correctly today, and the task is only about names that carry no value at all. For the blank test I use `trim().length() == 0`, which works on any Java version the project is likely to target and needs no import.

I leave `colName` alone. The builder uses it as the lookup key into the row map and compares it against the concealed and modified column arrays, so rewriting it would break lookups. Blank keys are a separate question in any case. `value` and the boolean flags also stay as they are. All four flags still start false, and the order in which the renderer tests them is not this model's concern.

Callers will notice one thing. A blank name passed to either setter now reads back as null. Nothing that currently passes a real name sees a difference, and null still reads back as null. The only change in rendered output is for columns whose override name was blank, and for those the output now matches a column with no override. No stored format or protocol is involved. The model is built fresh for each tag rendering.

The comments need to match the new behaviour. The class description gains a sentence saying the two override names are optional and that blank counts as unset. The Chinese field descriptions for both names gain a short note that blank values are treated as unset. The getter comment for the modified name currently says only that the name is stored independently of the flag, so I extend it to say a blank value reads as null. The checkbox name getter gets a matching comment.

A test should cover four points. Setting "" and "  \t" on both names reads back null. Setting null reads back null. Setting "check_id" or " id " reads back exactly that string, spaces kept. Setting a blank name does not touch `colName`, `checkboxCol` or `modifiedCol`. A rendering-level test for a checkbox column with an empty attribute would confirm that the lowercased column name now appears as the name.

One more edge case is whitespace other than ASCII spaces. `trim` removes every character up to and including U+0020, which covers tabs and newlines that might come from a multi-line tag attribute. It does not remove non-breaking spaces, so a name made only of those is kept as a name. That is an acceptable limit, because such a value is unlikely to be written by accident in a tag attribute.

@@ -3,6 +3,11 @@
 /**
  * 
  * description：表格列，用于存储列的信息
+ * <p>
+ * The checkbox column name and the modified column name are optional overrides of colName. A
+ * value that is null, empty or made only of whitespace counts as not set: the setters store null
+ * for it, so callers that fall back to colName when the name is null also fall back for blank
+ * names.
  *
  */
 public class TableColumnModel {
@@ -39,15 +44,15 @@
 	/**
 	 * @fieldName: checkboxColName
 	 * @fieldType: String
-	 * @Description: 复选框列名
+	 * @Description: 复选框列名，空白值视为未设置（存为null）
 	 */
-	private String checkboxColName;//复选框列名
+	private String checkboxColName;//复选框列名，空白值存为null
 	/**
 	 * @fieldName: modifiedColName
 	 * @fieldType: String
-	 * @Description: 加锁列名
+	 * @Description: 加锁列名，空白值视为未设置（存为null）
 	 */
-	private String modifiedColName;//加锁列名
+	private String modifiedColName;//加锁列名，空白值存为null
 	/**
 	 * @fieldName:concealed
 	 * @fieldType:boolean
@@ -96,20 +101,35 @@
 	public void setModifiedCol(boolean modifiedCol) {
 		this.modifiedCol = modifiedCol;
 	}
+	/**
+	 * Name used when checkboxCol is true, or null when none was given. A blank name passed to the
+	 * setter reads back as null, so the column name is used instead.
+	 */
 	public String getCheckboxColName() {
 		return checkboxColName;
 	}
 	public void setCheckboxColName(String checkboxColName) {
-		this.checkboxColName = checkboxColName;
+		this.checkboxColName = blankToNull(checkboxColName);
 	}
 	/**
 	 * Name used when modifiedCol is true. It is stored independently, so setting the flag does not
-	 * set a name.
+	 * set a name. A blank name passed to the setter reads back as null, so the column name is used
+	 * instead.
 	 */
 	public String getModifiedColName() {
 		return modifiedColName;
 	}
 	public void setModifiedColName(String modifiedColName) {
-		this.modifiedColName = modifiedColName;
+		this.modifiedColName = blankToNull(modifiedColName);
+	}
+	/**
+	 * Treats a name that is empty or holds only whitespace as not set. Any other name is returned
+	 * exactly as given, surrounding whitespace included, so names that work today are unchanged.
+	 */
+	private static String blankToNull(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 }
